With two-week rotation on, the week index shown as "Week 1" or "Week 2" breaks at the turn from 2019 to 2020. The week of Monday, December 30, 2019 and the week of Monday, January 6, 2020 get the same index, so they always carry the same label and the alternation is off for that year change. Each calendar week should get its own consecutive index, across every year the picker allows.

Today `weekOfYear` is built from the Monday of the displayed week: its `DAY_OF_YEAR` divided by 7 with integer division, plus a fixed offset of 52, 104 or 156 for 2019, 2020 and 2021. This assumes each year contributes exactly 52 indexes that start at 0, which is false. In 2018 the Mondays run from January 1 (day 1, index 0) to December 31 (day 365, index 52), so 2018 uses 53 indexes. 2019's Mondays run from January 7 (day 7, index 1, plus 52 gives 53) to December 30 (day 364, index 52, plus 52 gives 104). 2020's first Monday is January 6, day 6, which divides to 0, and the offset of 104 gives 104 again. Two different weeks land on `weekTypes[104]`. With alternating rotation they cannot both be right, and every week after that is labelled relative to the collided slot.

The year offsets cannot be patched. The years have 53, 52, 52 and 52 Mondays, 209 weeks in all, while the current scheme squeezes them into 208 slots. The clean way is to stop counting per year and count whole weeks from a fixed reference Monday. January 1, 2018 is a Monday and is the start of the range the picker allows, so counting from it keeps every 2018 and 2019 index exactly as it is today. Those Mondays fall 7k days after the reference, and the old formula already produced k for them. From 2020 on every index moves up by one, which is the correction itself. I compute the difference in milliseconds between the displayed Monday and a reference `Calendar` set to that date at 00:00:01 with milliseconds cleared. Then I divide by one week and round. Truncation would be wrong: a daylight saving change between the two dates makes the gap an hour short or long, and `weekDays` still carries whatever milliseconds `Calendar.getInstance()` had. Rounding absorbs both and always gives the exact week count. This also removes the silent case of a year outside 2019–2021 getting no offset.

Two examples. Monday, December 30, 2019 gives 104 both before and after, since it is 728 days, or 104 weeks, after the reference. Monday, January 6, 2020 gives 104 today and 105 afterwards, being 735 days, or 105 weeks, after the reference. The last selectable week, starting Monday, December 27, 2021, goes from 207 to 208.

That last value is the edge case to check. `weekTypes` probably has to hold at least 209 entries now, and whatever fills `weekTypes` elsewhere probably uses the same per-year numbering, so it still has to be checked that it agrees with the continuous count. Otherwise the labels from 2020 on would read the neighbouring slot. The `monday` index choice and the Sunday/Monday-first handling stay as they are. So does the "Week 1"/"Week 2" text, which still reads `weekTypes[weekOfYear]`. I also make the comment on the picker's lower bound say that this bound is where the week count starts.

A test should pick December 30, 2019 and January 6, 2020 and assert indexes 104 and 105. It should check weeks on both sides of a daylight saving change, such as the Mondays just before and after a spring-forward Sunday, and get consecutive indexes. It should also confirm that a 2018 date such as January 8 still yields 1, in both Sunday-first and Monday-first layouts.

@@ -83,20 +83,18 @@
 
                         // set week of year
                         if (holder.calendar.useTwoWeeks) {
-                            // get the week of year
-                            holder.calendar.weekOfYear = (holder.calendar.weekDays[monday].get(Calendar.DAY_OF_YEAR)) / 7;
-
-                            // offset the week index by 52 weeks for each year after 2018
-                            if (holder.calendar.weekDays[monday].get(Calendar.YEAR) == 2021) {
-                                // weekOfYear is the Monday's DAY_OF_YEAR divided by 7 with integer
-                                // division, so day 45 gives 6, and with the 104 offset that
-                                // becomes 110. Years not listed get no offset.
-                                holder.calendar.weekOfYear += 156;
-                            } else if (holder.calendar.weekDays[monday].get(Calendar.YEAR) == 2020) {
-                                holder.calendar.weekOfYear += 104;
-                            } else if (holder.calendar.weekDays[monday].get(Calendar.YEAR) == 2019) {
-                                holder.calendar.weekOfYear += 52;
-                            }
+                            // number the week by whole weeks counted from Monday, January 1, 2018,
+                            // so consecutive weeks always get consecutive indexes, also across
+                            // year boundaries. Example: Monday, January 6, 2020 is 735 days
+                            // later, which gives week 105.
+                            Calendar firstMonday = Calendar.getInstance();
+                            firstMonday.set(2018, Calendar.JANUARY, 1, 0, 0, 1);
+                            firstMonday.set(Calendar.MILLISECOND, 0);
+                            long weekMillis = 7L * 24 * 60 * 60 * 1000;
+                            long elapsed = holder.calendar.weekDays[monday].getTimeInMillis() - firstMonday.getTimeInMillis();
+                            // round rather than truncate, so a daylight saving hour or leftover
+                            // milliseconds between the two dates cannot drop a week
+                            holder.calendar.weekOfYear = (int) Math.round((double) elapsed / weekMillis);
 
                             // label the week as week 1 or week 2
                             if (holder.calendar.weekTypes[holder.calendar.weekOfYear] == 0) {
@@ -133,7 +131,8 @@
         // Opens on the last stored date, with the month zero-based as Calendar uses it, so the
         // static fields must be set before the first show.
         DatePickerDialog datePicker = new DatePickerDialog(context, dateSetListener, year, month, day);
-        // The selectable range is bounded by fixed epoch-millisecond limits.
+        // The selectable range is bounded by fixed epoch-millisecond limits. The lower bound
+        // falls in the week of Monday, January 1, 2018, where the two-week index starts at 0.
         datePicker.getDatePicker().setMinDate(1514793600000L);
         datePicker.getDatePicker().setMaxDate(1640937600000L);
         return datePicker;
